The two popup menus on the real-time quote screen each decide which chart to open with hand-written branches per position. The L2 menu spells out the same intent and extras four times in a chain of separate `if` tests, and the "more" menu has six near-identical cases. The position-to-chart mapping is therefore scattered and easy to break when an entry is added or reordered.

Rework both menus so the destination of each plain chart entry is declared once, next to that entry's name and icon. Every entry must still open the same screen as today, with the same stock carried over.

Two popup grids launch chart screens, and both describe their entries with parallel arrays. In the "more" grid, `menu_more_name_array` and `menu_more_image_array` are fields, and position i pairs with case i of a switch in the listener that `initPopupMenu` installs. The L2 grid builds its name and image arrays as locals inside `initL2PopupMenu`, so the only record of which chart each L2 position opens is the body of its click listener. Where an entry goes is not declared next to what it looks like in either grid.

The L2 listener is where this is most awkward. Positions 0, 1, 3 and 4 each build an `AppView` by hand, fill a bundle with `stkName`, `stkCode`, `stkMarketID` and `stkType`, call `OnChangeActivity` with 5, 6, 3 or 4, start the activity, dismiss `l2popup` and finish. Position 2 already does the same through `gotoChart(9)`. The four hand-built copies are exactly what `gotoChart` does, because it sends the same four extras in the same order and starts the activity. The blocks are also separate `if` statements with one `else if`, so the doc comment has to assure readers that the positions are exclusive. That is a sign the structure does not say what it means.

The "more" listener is tidier, but cases 0, 1, 2, 3, 5 and 6 are still six copies of one shape: `gotoChart(n)`, dismiss the popup, finish, break. The indices 5, 6, 9, 4, 8 and 2 sit only inside those cases and in a comment that repeats them. Cases 4, 7, 8 and 9 really differ. Buy and sell run the experience-version and account checks. The two-stock entry fills `AppInfo.current_stk` and opens the lookup screen. The stock-info entry builds an F10 URL. These four should stay as code.

I want each grid's chart destinations to live in a third parallel array next to the names and images. The files already use that convention: the field comments describe entry i of names pairing with entry i of images. Adding a chart-index array of the same length keeps one mental model. Someone who moves an entry moves three values in three lines that sit next to each other, instead of also editing a switch further down.

For the "more" grid the new field is `menu_more_chart_array = { 5, 6, 9, 4, -1, 8, 2, -1, -1, -1 }`. The value -1 marks entries the listener handles itself. Chart indices passed to `gotoChart` are never negative in this class (the smallest is the 0 that the toolbar uses), so -1 cannot collide with a real destination. The listener looks up the position first. If it finds a non-negative index, it calls `gotoChart`, dismisses the popup, finishes and returns. Otherwise it falls through to the switch, which keeps only cases 4/9, 7, 8 and the default.

For the L2 grid I move the name and image arrays out of `initL2PopupMenu` into fields beside the other L2 fields, and add `l2_menu_chart_array = { 5, 6, 9, 3, 4 }`. Keeping the same names means the existing `getMenuAdapter(l2_menu_name_array, l2_menu_image_array)` call now reads the fields without any change. The anonymous listener can also read the chart table without a `final` local. Every L2 entry is a plain chart jump, so its listener shrinks to a lookup, `gotoChart`, dismissing `l2popup` and finishing.

I considered keeping the switches and only replacing the four hand-built L2 blocks with `gotoChart` calls. That would remove the duplicated bundles but leave the mapping in code, far from the labels. The next person adding a sixth L2 entry would still have to touch three places. A `Map` from position to index is heavier than the problem needs, since positions are dense small integers starting at 0. An array indexed by position is the natural fit and matches how the grid adapter is already built.

Order of side effects matters, so I check it. Today each L2 block calls `startActivity`, then `l2popup.dismiss()`, then `finish()`. `gotoChart` ends with `startActivity`, and the caller then dismisses and finishes, so the order is the same. The extras are identical: `gotoChart` puts `stkName`, `stkCode`, `stkMarketID` and `stkType` from the same fields. The target screen therefore reads the same stock in `onCreate`. Nothing a launched screen sees should change.

Two examples. At present, tapping L2 position 3 ("十档报价") runs the third `if` block, builds the bundle inline and opens chart 3. Under the new lines, `l2_menu_chart_array[3]` is 3, so `gotoChart(3)` opens chart 3 with the same four extras, and then the popup closes and the activity finishes. At present, tapping "more" position 7 ("两股同列") reaches case 7. Under the new lines, `menu_more_chart_array[7]` is -1, so the early exit is skipped and the switch still reaches case 7, which stores `AppInfo.current_stk` and opens the lookup screen exactly as before.

Buy and sell need the same care. Position 4 maps to -1 in the table, so the switch reaches `case 4: case 9:`. That path still computes `position == 4 ? 0 : 1` for `buysellIndex` and `tradeType` from the untouched `position` parameter. Its early `return` for stock types 1 and 9 behaves as before, because the popup is dismissed at the top of that case as it is now.

Bounds are the one new edge. Positions come from a grid whose adapter is built from the name array, so in practice they range from 0 to length minus 1. I still guard with `position >= 0 && position < length` in both lookups. In the "more" grid an out-of-range position becomes -1 and reaches the switch's `default`, which dismisses the popup as it does today. In the L2 grid an out-of-range position returns without doing anything, which matches the present code, where no `if` matches. The tables must stay the same length as their name arrays. That is a convention the field comments now state rather than something the compiler enforces.

Several comments describe the old structure and must change with it. The field comment on `menu_more_name_array` says the entries map to cases 0 to 9 of the listener. It will instead say the three arrays are parallel and must move together. The comment at the top of the "more" listener lists the chart indices; it will say those come from the table and that the switch handles the rest. The doc on `initL2PopupMenu` talks about exclusive positions and blocks; it will describe the lookup. The comment on `gotoChart`, that the caller decides whether to finish, stays true because both listeners still finish after calling it.

Nothing outside the class should notice. The new fields are private, `gotoChart` keeps its signature, and the activity is still started by class as before, with the same extras read in `onCreate`. The toolbar's `gotoChart(0)` for the time-sharing entry is a toolbar action, not a popup entry, so I leave it alone.

A test should tap each L2 position from 0 to 4 and each "more" position 0, 1, 2, 3, 5 and 6. It should assert the chart index passed to `OnChangeActivity` (5, 6, 9, 3, 4 and 5, 6, 9, 4, 8, 2 respectively), the four stock extras on the started intent, and that the activity is finishing. It should also confirm that positions 4, 7, 8 and 9 of the "more" grid still reach their special handling rather than a chart jump.

@@ -95,8 +95,9 @@
 			R.drawable.more };
 
 	/**
-	 * The ten "more" entries map by position to cases 0 to 9 of the listener in initPopupMenu, so
-	 * reordering them changes which screen opens.
+	 * The ten "more" entries map by position to menu_more_chart_array and to the listener in
+	 * initPopupMenu. The name, image and chart arrays are parallel, so an entry is reordered by
+	 * moving its name, image and chart index together.
 	 */
 	private String[] menu_more_name_array = { "逐笔成交", "成交统计", "个股撤单", "明细",
 			"买入", "主页", "K线", "两股同列", "个股资料", "卖出" };
@@ -104,12 +105,27 @@
 			R.drawable.geguchedan, R.drawable.trade_detail, R.drawable.buy,
 			R.drawable.home, R.drawable.kline, R.drawable.two_stock_com,
 			R.drawable.stockinfo, R.drawable.sell };
+	/**
+	 * Chart index opened by each "more" entry; -1 marks the entries the listener handles itself
+	 * (buy, two-stock comparison, stock info and sell).
+	 */
+	private int[] menu_more_chart_array = { 5, 6, 9, 4, -1, 8, 2, -1, -1, -1 };
 
 	private ViewFlipper mViewFlipper;
 	private LinearLayout mLayout;
 	private PopupWindow popup;
 	GridView mGridView;
 	
+	/**
+	 * Parallel tables for the L2 popup: entry i of the names, images and chart indices belongs to
+	 * position i of its grid.
+	 */
+	private String[] l2_menu_name_array = { "逐笔成交", "成交统计", "个股撤单", "十档报价",
+			"L2明细" };
+	private int[] l2_menu_image_array = { R.drawable.zhubi, R.drawable.dakanpan,
+			R.drawable.geguchedan, R.drawable.buysell10, R.drawable.trade_detail };
+	private int[] l2_menu_chart_array = { 5, 6, 9, 3, 4 };
+
 	private ViewFlipper l2mViewFlipper;
 	private LinearLayout l2mLayout;
 	private PopupWindow l2popup;
@@ -479,29 +495,19 @@
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Chart entries open these indices: 0→5, 1→6, 2→9, 3→4, 5→8 and 6→2. Each entry
-				// closes the popup and then finishes this activity.
-				switch (position) {
-				case 0:	//逐笔成交
-					gotoChart(5);
+				// Entries with a chart index in menu_more_chart_array (0→5, 1→6, 2→9, 3→4, 5→8
+				// and 6→2) open that chart, close the popup and then finish this activity; the
+				// switch below only handles the rest.
+				int chartIndex = (position >= 0
+						&& position < menu_more_chart_array.length) ? menu_more_chart_array[position]
+						: -1;
+				if (chartIndex >= 0) {
+					gotoChart(chartIndex);
 					popup.dismiss();
 					finish();
-					break;
-				case 1: //成交统计
-					gotoChart(6);
-					popup.dismiss();
-					finish();
-					break;
-				case 2: //个股撤单
-					gotoChart(9);
-					popup.dismiss();
-					finish();
-					break;
-				case 3: //明细
-					gotoChart(4);
-					popup.dismiss();
-					finish();
-					break;
+					return;
+				}
+				switch (position) {
 				// Buy and sell share this path; buy gives index 0 and sell gives 1. When the
 				// record "isExperienceVer" is "YES", only the registration prompt appears.
 				// Otherwise a logged-in normal account goes to the trade screen with type "R", a
@@ -576,16 +582,6 @@
 						}
 					}
 					break;
-				case 5:	//主页
-					gotoChart(8);
-					popup.dismiss();
-					finish();
-					break;
-				case 6:	//k线
-					gotoChart(2);
-					popup.dismiss();
-					finish();
-					break;
 				case 7: //两股同列
 					// The current stock is stored in AppInfo.current_stk so the lookup screen
 					// opened with twoStockCompFlag can pair a second stock with it.
@@ -662,15 +658,10 @@
 	}
 
 	/**
-	 * L2 popup entries open these indices: 0→5, 1→6, 2→9, 3→3 and 4→4. The positions are
-	 * exclusive, so only one block runs per tap. Each block closes the popup and finishes this
-	 * activity.
+	 * L2 popup entries open the chart index stored for their position in l2_menu_chart_array
+	 * (0→5, 1→6, 2→9, 3→3 and 4→4). Each tap closes the popup and finishes this activity.
 	 */
 	private void initL2PopupMenu() {
-		String[] l2_menu_name_array = { "逐笔成交", "成交统计", "个股撤单", "十档报价",
-				"L2明细" };
-		int[] l2_menu_image_array = { R.drawable.zhubi, R.drawable.dakanpan,
-				R.drawable.geguchedan, R.drawable.buysell10, R.drawable.trade_detail };
 		
 		l2mViewFlipper = new ViewFlipper(this);
 		l2mLayout = new LinearLayout(this);
@@ -690,64 +681,12 @@
 		l2mGridView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0) {
-					AppView intent = new AppView();
-					Bundle mBundle = new Bundle();
-					mBundle.putString("stkName", stkName);
-					mBundle.putString("stkCode", stockCode);
-					mBundle.putByte("stkMarketID", stockMarketID);
-					mBundle.putByte("stkType", stockType);
-					intent.putExtras(mBundle);
-					intent.OnChangeActivity(PriceChartActivity.this, 5);
-					startActivity(intent);
-					l2popup.dismiss();
-					finish();
-				}
-
-				if (position == 1) {
-					AppView intent = new AppView();
-					Bundle mBundle = new Bundle();
-					mBundle.putString("stkName", stkName);
-					mBundle.putString("stkCode", stockCode);
-					mBundle.putByte("stkMarketID", stockMarketID);
-					mBundle.putByte("stkType", stockType);
-					intent.putExtras(mBundle);
-					intent.OnChangeActivity(PriceChartActivity.this, 6);
-					startActivity(intent);
-					l2popup.dismiss();
-					finish();
-				} else if (position == 2) { // 个股撤单
-					gotoChart(9);
-					l2popup.dismiss();
-					finish();
-				}
-
-				if (position == 3) {
-					AppView intent = new AppView();
-					Bundle mBundle = new Bundle();
-					mBundle.putString("stkName", stkName);
-					mBundle.putString("stkCode", stockCode);
-					mBundle.putByte("stkMarketID", stockMarketID);
-					mBundle.putByte("stkType", stockType);
-					intent.putExtras(mBundle);
-					intent.OnChangeActivity(PriceChartActivity.this, 3);
-					startActivity(intent);
-					l2popup.dismiss();
-					finish();
-				}
-				if (position == 4) {
-					AppView intent = new AppView();
-					Bundle mBundle = new Bundle();
-					mBundle.putString("stkName", stkName);
-					mBundle.putString("stkCode", stockCode);
-					mBundle.putByte("stkMarketID", stockMarketID);
-					mBundle.putByte("stkType", stockType);
-					intent.putExtras(mBundle);
-					intent.OnChangeActivity(PriceChartActivity.this, 4);
-					startActivity(intent);
-					l2popup.dismiss();
-					finish();
-				}
+				// Positions outside the table do nothing.
+				if (position < 0 || position >= l2_menu_chart_array.length)
+					return;
+				gotoChart(l2_menu_chart_array[position]);
+				l2popup.dismiss();
+				finish();
 			}
 		});
 		l2mLayout.addView(l2mGridView);
